A section or task in the timeline whose color is missing or cannot be read makes binding its row throw, so one bad value takes down the whole day's list. Such a row should still appear, with its icon in a neutral dark gray and its texts intact. Rows with readable colors must look exactly as they do now. One badly configured color should not hide a participant's tasks.

Both the section header and the task row pass the stored color text straight to Color.parseColor while the row is being bound. That method is strict: it takes a hex form such as #RRGGBB or #AARRGGBB, or one of the names it knows, and throws on anything else. Nothing around either call catches this, so the exception leaves the bind, and the title and description lines that follow never run. The existing comments even state that an unreadable color fails the bind. Since binding happens while the list lays itself out, the damage is not limited to one icon; the screen goes with it.

The color only tints an icon glyph, so losing it should cost nothing more than the tint. I want one small method in the adapter that turns the color text into a color int and falls back to Color.DKGRAY, used by both row types so that they cannot drift apart. Wrapping each call in its own try block would repeat the same decision twice. Skipping setTextColor for a bad value is tempting but wrong here: holders are recycled, so the icon would keep the tint of whichever row used that holder before. Always setting a definite color avoids that.

Missing text needs its own check ahead of the parse. A null or empty value has no first character for parseColor to look at, and what it throws then is not an IllegalArgumentException, so a catch for that type alone would let those cases through. With TextUtils.isEmpty in front, the catch can stay narrow. Malformed hex digits are still covered, because NumberFormatException is a subclass of IllegalArgumentException. For unreadable text I print the stack trace so the bad value leaves some sign; an absent color simply gets the gray.

Take a task whose color is "#12": today parseColor rejects the length and the bind throws, whereas afterwards the icon is drawn in dark gray and the title and description are set as usual. A section with an empty color goes the same way, from an exception to a gray icon. A color of "#FF0000" gives opaque red both before and after, since readable text still goes through parseColor untouched.

The presenter hands its list over through initStageAdapter, and nothing about that call has to change. The two comments describing the throw become false and must be reworded. A test should bind a header and a task row with null, "", "#12" and an unknown name, expecting Color.DKGRAY and the right title each time, plus one valid hex value that keeps its own color. It is also worth rebinding one holder from a red row to a row with a bad color, to pin down that the red does not linger.

@@ -429,10 +429,9 @@
                 // "calendar-check" is looked up as "calendar_check". This suits resource names,
                 // which cannot contain hyphens.
                 taskHeaderViewHolder.itemTaskHeaderBinding.tvSectionIcon.setText(Utils.byIdName(getContext(), sectionData.getSectionIcon().replace("-", "_")));
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, such
-                // as an empty string or a name it does not know. An unreadable section color
-                // therefore fails the bind.
-                taskHeaderViewHolder.itemTaskHeaderBinding.tvSectionIcon.setTextColor(Color.parseColor(sectionData.getColor()));
+                // A missing or unreadable section color gives a gray icon instead of failing the
+                // bind.
+                taskHeaderViewHolder.itemTaskHeaderBinding.tvSectionIcon.setTextColor(parseIconColor(sectionData.getColor()));
                 taskHeaderViewHolder.itemTaskHeaderBinding.tvSectionTitle.setText(Utils.getStringKeyValue(getContext(), sectionData.getSectionHeader()));
                 taskHeaderViewHolder.itemTaskHeaderBinding.tvDescription.setText(Utils.getStringKeyValue(getContext(), sectionData.getSectionDescription()));
             }
@@ -494,9 +493,8 @@
                 taskViewHolder.itemTimelineTaskBinding.rootCL.setEnabled(true);
                 taskViewHolder.itemTimelineTaskBinding.tvIcon.setTypeface(typeFace);
                 taskViewHolder.itemTimelineTaskBinding.tvIcon.setText(Utils.byIdName(getContext(), taskModels.getTaskIcon().replace("-", "_")));
-                // A task color that parseColor cannot read throws here, the same as for section
-                // colors.
-                taskViewHolder.itemTimelineTaskBinding.tvIcon.setTextColor(Color.parseColor(taskModels.getColor()));
+                // A bad task color falls back to gray, the same as for section colors.
+                taskViewHolder.itemTimelineTaskBinding.tvIcon.setTextColor(parseIconColor(taskModels.getColor()));
                 taskViewHolder.itemTimelineTaskBinding.tvTitle.setText(taskModels.getTaskTitleAL());
                 taskViewHolder.itemTimelineTaskBinding.tvDescription.setText(taskModels.getTaskDescAL());
             }
@@ -526,6 +524,23 @@
             }
         }
 
+        /**
+         * Returns the color for an icon glyph, or dark gray when the text is null, empty or not
+         * readable by Color.parseColor. A color is always returned, so a recycled holder never
+         * keeps the tint of an earlier row.
+         */
+        private int parseIconColor(String color) {
+            // parseColor reads the first character without a check, so null and empty text do not
+            // end in the IllegalArgumentException caught below.
+            if (TextUtils.isEmpty(color)) return Color.DKGRAY;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return Color.DKGRAY;
+        }
+
         private TaskTable getItem(int position) {
             return mStageTaskItems.get(position);
         }
